Picking an image category from keywords only ever yields one answer, and when two categories score the same, the winner depends on the internal iteration order of a hash map rather than on anything the app defines. The same keywords can therefore land in an arbitrary category, and the upload screen cannot offer the runner-up categories to the user. I want the single-category result to break ties by the order of the category ranking resource. I also want a way to get all the matching categories, best first, optionally capped to a count, so the screen can suggest alternatives.

The keyword path today builds the word lists into a plain `HashMap` in getCategoriesWithWords and seeds a second `HashMap` of scores from the `image_category_ranking` array. getImageCategoryFromKeywords then walks the score map and keeps an entry only when its value is strictly greater than the best so far. Its own comment admits the consequence: a tie goes to whichever category the hash map iterates first. That order comes from the hash codes of strings like "Animals" and "Nature" and the table size. It is stable on one runtime but means nothing to anyone reading the resources, and it can change if the set of keys changes.

The ranking array is the obvious thing to break ties with. Its name and its role as the source of the score keys suggest it is meant as an ordered list of categories, probably the same order the category picker works from. Right now its order is thrown away the moment it goes into a `HashMap`. If the score map kept insertion order, the seeding loop would already put the categories in array order. Any key that categorizeWords adds without it being in the array would then be appended after them.

The second gap is that the method collapses the scores to one string. The upload fragment calls getImageCategoryFromKeywords and then looks up an index for the result, or for CATEGORY_DEFAULT. So a single answer is all the screen can ever get, even when several categories matched the keywords well. Offering the next best matches as suggestions is a small, natural addition. It needs a public method returning an ordered list. I will make the existing single-answer method a thin wrapper over it, so the two can never disagree.

I choose `LinkedHashMap` for both maps over keeping `HashMap` and sorting by a separately loaded index of the ranking array. The sort-by-index approach would have to load the array twice. It would also need a rule for keys missing from the array, and it would duplicate what insertion order gives for free. The word-list map also becomes a `LinkedHashMap`, so the unlisted keys categorizeWords might add arrive in a fixed order: the order the eleven lists are declared. Removing entries for pictures with people still works the same on a linked map.

The new method repeats the existing guard. If the categories map is null or empty, or the keywords are null or empty, it returns an empty list instead of scoring. It then calls the four-argument getCategoriesRanking unchanged and collects only the entries whose value is non-null and above zero. This matches the old rule that a zero score never beats the default. It sorts those entries by score, descending, with `Collections.sort` and a `Comparator`. That sort is documented as stable, so entries with equal scores keep the linked map's order, which is the ranking array's order. I write the comparator as an anonymous class because the file uses no lambdas. Comparing the boxed `Integer` values is safe because nulls were filtered out first.

The cap is an `int maxResults`. A value of zero or less means every scoring category. A positive value stops the copy loop once that many names are in the list. I picked "zero or less means all" over a separate overload because it keeps one public entry point and callers can say "everything" without a magic large number. The list never contains CATEGORY_DEFAULT. An empty list tells a caller that nothing matched, and the caller decides what to fall back to.

getImageCategoryFromKeywords asks for at most one suggestion and returns it, or CATEGORY_DEFAULT when the list is empty. Its signature and the cases that already had a clear winner are untouched. With a linked score map, the old strictly-greater loop would pick the first maximum in ranking order. A stable descending sort puts that same entry first. So apart from ties, whose outcome was arbitrary before, the returned category is identical.

Take a hypothetical where the keywords are dog and park and potentialHasPeople is false. Suppose Animals has one word starting with "dog", Nature has one word starting with "park", and nothing else matches. Both score 1. Under the present lines the answer is whichever of the two hash map iteration reaches first. Under the new lines it is whichever the ranking array lists earlier. With a cap of 3 the suggestions are those two names in that order.

With keywords that match nothing, every score stays 0. The present lines return CATEGORY_DEFAULT, and so do the new lines, because the suggestion list is empty. A null keyword list behaves the same way through the early return.

The potentialHasPeople branch still removes names from the categories map before scoring. A removed category that is named in the ranking array keeps its seeded 0 and is filtered out, so it is never suggested. Ranking names that have no word list behave the same way. A category with a word list but no ranking entry can still win. It just loses ties to every listed category, because it sits after them in the map.

The empty-keyword quirk documented in categorizeWords is unchanged. An empty string still matches every word, so such a keyword inflates every category. The scoring itself is not part of this task, and I leave it alone.

Comments need mending in several spots. The class header says the highest positive score wins and nothing about ties or lists, so it gains the tie rule and a mention of the suggestions. The seeding comment in the one-argument getCategoriesRanking should say the array order now matters. The tie comment inside getImageCategoryFromKeywords goes away along with the loop it described. The word-list map gets a short note on why its order matters. The imports change from `HashMap` to `LinkedHashMap`, plus `ArrayList`, `Collections` and `Comparator`. `HashMap` has no remaining use after the switch, so I drop its import.

A test should pin down three things. Two categories tied on score must come back in ranking-array order, both from the list method and as the single answer. A positive cap must truncate the list, and zero or a negative cap must return all scorers. Null, empty or non-matching keywords must give an empty list and CATEGORY_DEFAULT. A case with potentialHasPeople true should confirm that a category from `image_category_not_allowed_with_people` never appears among the suggestions.

Callers elsewhere keep working. The fragment still gets a string from getImageCategoryFromKeywords. The adapter's use of getCategoryAsList is untouched, and the private helpers keep their signatures, so only the new public method is extra surface.

@@ -4,8 +4,10 @@
  * keywords. The category path runs from getImageCategoryFromKeywords through
  * getCategoriesWithWords, which loads eleven word lists from string arrays. The four-argument
  * getCategoriesRanking then drops categories not allowed with people and scores the rest with
- * categorizeWords. The highest positive score wins; otherwise CATEGORY_DEFAULT is returned. Each
- * category lookup rebuilds its maps from resources, so no state is shared between calls.
+ * categorizeWords. The highest positive score wins, with ties going to the category listed first in
+ * the ranking array; otherwise CATEGORY_DEFAULT is returned. All positive scorers, best first, can
+ * also be asked for as a list of suggestions. Each category lookup rebuilds its maps from
+ * resources, so no state is shared between calls.
  */
 package com.lorlezo.iSnap2.utils;
 
@@ -30,8 +32,11 @@
 import com.lorlezo.iSnap2.models.app.ScreenSizeModel;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,7 +162,9 @@
 
     //region Category from keywords stuff
     private static Map<String, List<String>> getCategoriesWithWords(Context context) {
-        Map<String, List<String>> categories = new HashMap<>();
+        // Insertion order is kept so that categories missing from the ranking array are scored, and
+        // therefore break ties, in the order they are declared here.
+        Map<String, List<String>> categories = new LinkedHashMap<>();
 
         categories.put("Abstract", getCategoryAsList(context, R.array.image_category_abstract));
         categories.put("Animals", getCategoryAsList(context, R.array.image_category_animals));
@@ -181,10 +188,10 @@
 
     private static Map<String, Integer> getCategoriesRanking(Context context) {
         String[] ranking = context.getResources().getStringArray(R.array.image_category_ranking);
-        Map<String, Integer> rankingMap = new HashMap<>();
-
-        // Seeds each category named in the ranking array with zero; categorizeWords may add keys
-        // not listed here.
+        Map<String, Integer> rankingMap = new LinkedHashMap<>();
+
+        // Seeds each category named in the ranking array with zero, in array order, which later
+        // decides ties; categorizeWords may append keys not listed here.
         for (String category : ranking) {
             rankingMap.put(category, 0);
         }
@@ -193,27 +200,59 @@
     }
 
     public static String getImageCategoryFromKeywords(Context context, List<String> keywords, boolean potentialHasPeople) {
+        List<String> suggestions = getImageCategorySuggestionsFromKeywords(context, keywords, potentialHasPeople, 1);
+
+        // No category scored above zero, or there were no keywords, so the default stays.
+        if (suggestions.isEmpty()) {
+            return CATEGORY_DEFAULT;
+        }
+
+        return suggestions.get(0);
+    }
+
+    /**
+     * Returns the categories that scored above zero for the given keywords, best first. Equal
+     * scores keep the order of the ranking array, and categories missing from that array follow in
+     * the order they are loaded. A maxResults of zero or less returns every scoring category. The
+     * list is empty when nothing scores or there are no keywords; it never holds CATEGORY_DEFAULT.
+     */
+    public static List<String> getImageCategorySuggestionsFromKeywords(Context context, List<String> keywords,
+                                                                       boolean potentialHasPeople, int maxResults) {
         Map<String, List<String>> categories = getCategoriesWithWords(context);
-        String category = CATEGORY_DEFAULT;
-
-        // A null or empty keyword list skips scoring and keeps the default category.
-        if (categories != null && !categories.isEmpty() && keywords != null && !keywords.isEmpty()) {
-            Map<String, Integer> ranking = getCategoriesRanking(context, keywords, potentialHasPeople, categories);
-
-            int points = 0;
-
-            for (Map.Entry<String, Integer> rankingEntry : ranking.entrySet()) {
-                // Only a strictly greater score replaces the current choice, so a tie goes to
-                // whichever category the HashMap iterates first, and all-zero scores keep the
-                // default.
-                if (rankingEntry.getValue() != null && rankingEntry.getValue() > points) {
-                    points = rankingEntry.getValue();
-                    category = rankingEntry.getKey();
-                }
-            }
-        }
-
-        return category;
+        List<String> suggestions = new ArrayList<>();
+
+        // A null or empty keyword list skips scoring and leaves no suggestions.
+        if (categories == null || categories.isEmpty() || keywords == null || keywords.isEmpty()) {
+            return suggestions;
+        }
+
+        Map<String, Integer> ranking = getCategoriesRanking(context, keywords, potentialHasPeople, categories);
+        List<Map.Entry<String, Integer>> scored = new ArrayList<>();
+
+        for (Map.Entry<String, Integer> rankingEntry : ranking.entrySet()) {
+            // Only positive scores count, so a category no keyword matched is never suggested.
+            if (rankingEntry.getValue() != null && rankingEntry.getValue() > 0) {
+                scored.add(rankingEntry);
+            }
+        }
+
+        // The sort is stable, so categories with equal scores keep the ranking map's order.
+        Collections.sort(scored, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+
+        for (Map.Entry<String, Integer> scoredEntry : scored) {
+            if (maxResults > 0 && suggestions.size() >= maxResults) {
+                break;
+            }
+
+            suggestions.add(scoredEntry.getKey());
+        }
+
+        return suggestions;
     }
 
     private static Map<String, Integer> getCategoriesRanking(Context context, List<String> keywords,
